The message center has an edit mode with a bottom panel and a bottom sheet where the user can select notices, tap "select all" and then tap delete. Today the delete button does nothing once something is selected. The selected notices stay on the server and in the list, and no message appears. Deleting the selected notices should actually delete them. The list should reflect the result, and the user should learn whether every deletion went through. When everything succeeds, edit mode should close and the list should stay consistent with later pages. When some deletions fail, the user should be able to retry the ones left.

Both entry points for the multi-select delete end in deleteMsg(List<Integer> deleteList): the tv_desc branch of clickEvent on the bottomLl panel, and the tv_desc branch inside showCommonDialog's listener. Each one collects the ids of the items whose selected flag is set and toasts "请选择要删除的消息" when none is set. Otherwise it calls that overload, and its body is empty. So the selection UI is complete up to the last step and then drops the request. The user sees no feedback, edit mode stays open and the rows stay in place. This is the gap I want to close.

The single-item deleteMsg(UserMsgDataItem) already shows how deletion works against the server. It sends an ArrayMap with noticeTextId set to the item's id and deleteFlag set to "1" through mApi.updateMessage. The work runs on Schedulers.io(), the reply is observed on the main thread, the call is composed with bindToLife(), and the adapter row is removed only after isSuccess(). I keep exactly that request shape for each selected id. I do not invent a batched request, such as joining ids into one noticeTextId, because nothing here suggests the server accepts one. The per-id call is the only protocol this class knows works.

Because the ids go out as independent requests, replies can arrive in any order, and some can fail while others succeed. I need to know when the last reply has arrived, so I track the number of outstanding requests in a field, pendingDeletes, set to deleteList.size() when the batch starts. Two more counters, failedDeletes and deletedCount, record the outcomes. The success consumer, the server-failure branch and the throwable consumer all end by calling a single onBatchDeleteReply(). That method decrements pendingDeletes and does the end-of-batch work only when it reaches zero. Keeping the counters in fields rather than in captured arrays also gives me a natural guard. If pendingDeletes is above zero when deleteMsg(List) is called again, a second tap on delete is ignored and logged, so the same ids are not sent twice while the first round is still in flight. The isFastClick throttle does not cover this case, because it only guards row clicks and not the panel buttons.

To remove a successfully deleted notice from the list, I look it up by id in mAdapter.getData() and call mAdapter.remove on the match, the same remove the single delete uses. The comparison is id.equals(data.getId()). This works whether getId returns a primitive int or an Integer, which is probably the case since the callers add it straight into a List<Integer>. An Integer == comparison would be fragile for the second case. I return right after removing, so the loop never advances over a list it has just modified. If the item is no longer in the adapter, for example because the list was reloaded in between, the lookup just finds nothing.

At the end of the batch there are two outcomes. If nothing failed, I toast "删除成功", the same text the single delete uses, and leave edit mode. Leaving means clearing the adapter's show flag, hiding bottomLl, dismissing commonDialog if it exists and is showing, and calling notifyDataSetChanged so every visible row drops its editable look. I put this in an exitEditMode() helper because both edit-mode surfaces can start the batch, and the user should not be left looking at an open sheet after a successful delete.

If some requests failed, I toast the failure count and stay in edit mode. The failed rows keep their selected flag, since only successful ones were removed, so tapping delete again retries exactly the leftovers. Individual server messages are logged per id rather than toasted. Several failures would otherwise pile up several toasts on top of each other.

Paging is the less obvious consequence. getMessage advances beginNum after each full page, and the server pages by position. Once k notices from the pages already loaded are gone on the server, the next request for page beginNum starts k items further along than before, so k notices would never be shown. After a fully successful batch with at least one deletion, I therefore call getMessage(false). That resets beginNum to 1 and replaces the list with page 1. The local removals still matter because they take effect the moment each reply lands, before the reload finishes.

I deliberately do not reload after a partial failure. getMessage(false) hands the adapter fresh items from the server, and those would come back unselected. That would undo the property that a retry targets only the failed rows. The cursor stays stale in that case until the user retries successfully, which triggers the reload, or leaves the screen. I prefer that to silently clearing the user's selection.

With all three of 11, 12 and 13 selected, the current code does nothing at all. With the change, three updateMessage requests go out. When all succeed, the rows disappear one by one, the toast reads 删除成功, the panel or sheet closes, and page 1 is requested again. If the request for 12 fails instead, rows 11 and 13 are removed, the toast reads "1条消息删除失败", the panel stays visible, and row 12 stays selected for another attempt.

For edge cases, an empty deleteList would set pendingDeletes to zero and never trigger a reply. I return early for it even though both callers already refuse to call with an empty list. If the activity goes away mid-batch, bindToLife cuts the subscriptions and the counters never settle, but the activity is gone by then, so nothing reads them. Selecting all and deleting everything leaves an empty adapter, and the empty view set in initViews covers that without extra code. The reload then confirms an empty first page.

The "select all" path only marks items loaded so far, as its comment says. The batch therefore deletes only loaded notices, and that stays true. I do not touch the return_text branch of clickEvent or the sheet's cancel branch. Their behaviour, including keeping selected flags when edit mode is left manually, stays as it is. The single-item deleteMsg(UserMsgDataItem) also stays as it is, with its own toast and no reload.

Comments that describe this area need to match. The class header says the bottom panel controls edit mode through clickEvent, and it should now also say that deleting sends one request per selected notice. Both tv_desc comments say no request is made when nothing is selected. That remains true, and I extend them to note that a tap is also ignored while an earlier batch is still waiting for replies.

I considered turning the ids into a single reactive stream with a merge and a final completion callback. I do not know which reactive type updateMessage returns, only that it supports subscribeOn, observeOn, compose and a two-consumer subscribe. A plain loop of the same chain the file already uses is the smallest thing I can be sure compiles and behaves like the existing calls.

A test for this screen should select several loaded items and trigger tv_desc with a stubbed API. When every reply succeeds, it should pin that each id is sent once with deleteFlag "1", that the rows leave the adapter, that the show flag is cleared with bottomLl gone, and that page 1 is requested again. When one reply fails, it should pin that only the failed row remains, still selected, and that edit mode stays open. A second tap during an unresolved batch should send nothing.

@@ -5,7 +5,9 @@
  * marks it read with updateMsg if it is unread, then fetches its detail with getMsgDetail, which
  * hands the result to goDetail to choose a target screen by msg_type. An edit mode is driven by
  * the adapter's show flag and each item's selected flag, entered from iv_delete and controlled by
- * the bottom panel through clickEvent. The static lastClickTime throttles all row clicks.
+ * the bottom panel through clickEvent. Deleting the selection sends one delete request per selected
+ * notice; a fully successful batch leaves edit mode and reloads page 1, while failed rows stay
+ * selected so the user can retry. The static lastClickTime throttles all row clicks.
  */
 package com.ixnoro.module.my.messagecenter;
 
@@ -120,6 +122,22 @@
      */
     private BottomCommonDialog commonDialog;
 
+    /**
+     * Number of batch-delete requests still waiting for a reply. While it is above zero another
+     * batch delete is ignored, so a second tap cannot send the same ids again.
+     */
+    private int pendingDeletes;
+
+    /**
+     * Requests of the running batch that failed, by a server-side failure or a transport error.
+     */
+    private int failedDeletes;
+
+    /**
+     * Requests of the running batch that succeeded and removed their row.
+     */
+    private int deletedCount;
+
     private CommonDialog teachDialog;
 
     private CommonDialog groupDialog;
@@ -271,7 +289,8 @@
                     switch (view.getId()) {
                         case R.id.tv_desc: {
                             // Collects the ids of every selected item among the loaded items. If
-                            // none is selected, a toast is shown and no request is made.
+                            // none is selected, a toast is shown and no request is made. While an
+                            // earlier batch is still waiting for replies the tap is ignored.
                             List<UserMsgDataItem> datas = mAdapter.getData();
                             List<Integer> deleteList = new ArrayList<>();
                             for (UserMsgDataItem data : datas) {
@@ -599,7 +618,97 @@
                 });
     }
 
+    /**
+     * Deletes every id in deleteList with one updateMessage request each, using the same
+     * parameters as the single delete. Rows are removed as their replies succeed, and
+     * onBatchDeleteReply settles the batch once the last reply has arrived.
+     */
     private void deleteMsg(List<Integer> deleteList) {
+        if (deleteList.isEmpty()) {
+            return;
+        }
+        if (pendingDeletes > 0) {
+            LogAppUtil.d(TAG, "batch delete already running");
+            return;
+        }
+        pendingDeletes = deleteList.size();
+        failedDeletes = 0;
+        deletedCount = 0;
+        for (Integer id : deleteList) {
+            ArrayMap<String, String> data = new ArrayMap<>();
+            data.put("noticeTextId", id + "");
+            data.put("deleteFlag", "1"); //1.删除消息
+            mApi.updateMessage(data)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(this.<DataResponse<Object>>bindToLife())
+                    .subscribe(new Consumer<DataResponse<Object>>() {
+                        @Override
+                        public void accept(DataResponse<Object> response) throws Exception {
+                            if (response.isSuccess()) {
+                                deletedCount++;
+                                removeItemById(id);
+                            } else {
+                                failedDeletes++;
+                                LogAppUtil.e(TAG, "delete failed id=" + id + " " + response.getMessages());
+                            }
+                            onBatchDeleteReply();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            failedDeletes++;
+                            LogAppUtil.e(TAG, "delete error id=" + id + " " + throwable.getMessage());
+                            onBatchDeleteReply();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Counts one finished batch-delete request. After the last one, a fully successful batch leaves
+     * edit mode and reloads page 1 so paging matches the server again; otherwise edit mode stays
+     * open and the failed rows keep their selection for a retry.
+     */
+    private void onBatchDeleteReply() {
+        pendingDeletes--;
+        if (pendingDeletes > 0) {
+            return;
+        }
+        if (failedDeletes == 0) {
+            ToastUtils.showToast("删除成功");
+            exitEditMode();
+            if (deletedCount > 0) {
+                getMessage(false);
+            }
+        } else {
+            ToastUtils.showToast(failedDeletes + "条消息删除失败");
+        }
+    }
+
+    /**
+     * Removes the loaded item with the given id, if it is still in the adapter.
+     */
+    private void removeItemById(Integer id) {
+        List<UserMsgDataItem> datas = mAdapter.getData();
+        for (UserMsgDataItem data : datas) {
+            if (id.equals(data.getId())) {
+                mAdapter.remove(data);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode on both surfaces: the bottom panel and, if it is showing, the bottom sheet.
+     */
+    private void exitEditMode() {
+        mAdapter.setShow(false);
+        bottomLl.setVisibility(View.GONE);
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -658,7 +767,8 @@
             case R.id.tv_desc: {
                 List<UserMsgDataItem> datas = mAdapter.getData();
                 // Gathers the ids of all selected loaded items. If none is selected, a toast asks
-                // the user to pick one and no request is made.
+                // the user to pick one and no request is made. While an earlier batch is still
+                // waiting for replies the tap is ignored.
                 List<Integer> deleteList = new ArrayList<>();
                 for (UserMsgDataItem data : datas) {
                     if (data.isSelected()) {
